The speed chart shows the current and average speed, but nothing tells the user how fast the connection got at its best during a test. Once the newest samples drop, the highest reading is only a bump in the shaded area with no value attached. The chart should mark the highest sample of the current test with a line at its height and print its value there. The text under the chart should also show that top speed. The marker must start fresh on each new test, and screens that do not want it should be able to turn it off.

Today addPoint turns each incoming speed into a SpeedPoint. It randomises a zero sample, walks down the bands to find where the speed sits, and damps values in the upper half of the top band. It then stores a negative Y offset from the bottom and posts an invalidate. drawArea fills the region under those points, and animateLatest slides the layout to the average and writes two lines into currentSpeedText, the current speed and the average speed. Besides the list, the per-sample state is lastPointY, the Y of the newest point, plus the newest currentSpeed and averageSpeed. No state tracks the highest point, so the view cannot show the best reading of a run.

The cheapest place to track the peak is inside the addPoint loop, right where the point is actually stored. At that moment speed already has every change applied: the zero replacement, the top-band damping and the band lookup. pointY is also the exact offset that drawArea will use for that sample. If I update the peak there, the marker sits exactly on the tallest spike of the filled area, and its value matches what the current-speed text showed when the sample arrived, since currentSpeed is set from the same adjusted speed a few lines later.

I considered deriving the peak in onDraw by scanning points for the smallest (most negative) Y. That would avoid new state. But the view would have to turn a Y back into a speed by inverting the band arithmetic, and it would repeat the scan on every frame. Keeping peakSpeed and peakPointY as two fields written next to points.add is simpler and cannot drift from the drawn curve.

The case where no band matches matters. When the loop finishes without a break, no point is stored, but the text still takes the new speeds. The peak must follow the curve, not the text, so it is updated only inside the branch that adds a point. I am also changing the comment after the loop so it states that the peak is left alone in that case.

I want an explicit hasPeak flag instead of relying on peakSpeed being zero. The randomised replacement for a zero sample is averageSpeedInt / 2 plus up to averageSpeedInt. With a small average, that can produce a value below 1. A plain "greater than zero" sentinel mixes "no sample yet" with "a tiny sample", and the first point of a run must always become the peak.

The peak has to be reset where the run restarts. setup seeds one point through addPoint(0, 0), so that point would become the peak. The first onDraw then clears the list inside a synchronized block and schedules RestartTask. I am putting a resetPeak call right next to points.removeAll in that block, so the seeded point does not survive as a peak. I am also calling resetPeak in setup before the seed point, so a second setup on the same view starts from a clean state. resetPeak is synchronized like addPoint. Calling it from inside the existing synchronized (this) block is fine because the lock is reentrant.

Drawing gets its own method, drawPeak. It is synchronized like drawArea, because addPoint writes the peak fields from the tester's monitor thread. It is called right after the area fill and before drawLabels, so the line lies over the shaded region but under the band labels. It draws a dashed horizontal line at viewHeight + peakPointY, which is the same mapping drawArea uses for points. The line runs from leftOffset to the right border, inset by the stroke width the way drawGrid insets it.

Next to the line it draws the value at half the label text size, so the two do not compete. The text Y is clamped to at least half that text size, so a peak near the very top still stays inside the view.

I am giving the peak its own Paint instead of borrowing linePaint or pathPaint. linePaint changes colour several times per frame and carries the label text size. pathPaint is reset on every drawArea call. A dash effect on either of them would leak into the grid or the fill. Even on the new paint, I set the dash effect only while the line is drawn and clear it before the text is drawn, so the glyphs are never dashed. The paint is built in setup next to the others, with the same scaled stroke width. The dash lengths come from utils.scaleWidth, which is already used for leftOffset and the stroke width and returns a value assignable to float.

In animateLatest, currentSpeedText gets a third line, "最高速度：", in the same style as the first two. It appears only when the marker is enabled and a peak exists. Right after a restart, with the list cleared, the text falls back to the two lines it shows today.

This is a visible change for existing screens. NetSpeedController calls setup with its levels and labels and will now show the marker and the extra line without any other change. That is what the task asks for. Screens that do not want the marker can call setShowPeak(false). That call hides both the line and the text line and posts an invalidate, so the change shows up on the next frame. A synchronized getPeakSpeed lets a caller read the result once the test ends, for example to report it through the handler. The setup signature does not change, so the setup call in NetSpeedController and the constructor call in CleanBaseActivity compile as before.

Here is an example. Take levels 1000, 500, 100, 0 with a band height stepY of 100, and samples 300 then 200. The 300 falls in band a = 2 and gets pointY = -100 - 200 × 100 / 400 = -150, so it becomes the peak with the line at viewHeight - 150. The 200 gives -100 - 100 × 100 / 400 = -125, which is lower, so the peak stays at 300. The text shows "最高速度： 300 kb/s" while the current speed reads 200. Today the same two samples produce only the fill and the two text lines.

A second example is a top-band sample of 900. It is pulled to somewhere between 750 and 875 before it is stored. The peak records that damped value, not 900, which matches what the curve and the current-speed text show.

A test should pin down four things. The first point after a restart always becomes the peak, even when it is tiny. A lower later sample leaves the peak alone, and a higher one replaces it. A sample that matches no band changes neither the list nor the peak. And the restart in onDraw clears the peak together with the points. With showPeak false, drawPeak must draw nothing and the text must match today's two lines exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -65,6 +66,21 @@
     int mode;
     Handler handler;
     int messageWhat;
+    /**
+     * Highest plotted sample since the last restart, and the Y offset it was drawn at. The offset
+     * uses the same negative-from-the-bottom convention as SpeedPoint. hasPeak stays false until
+     * the first point is stored. All three are written only under the view's lock.
+     */
+    private float peakSpeed;
+    private float peakPointY;
+    private boolean hasPeak;
+    /**
+     * Whether the peak line, its value and the peak line of the speed text are shown. On by
+     * default.
+     */
+    private boolean showPeak = true;
+    Paint peakPaint;
+    private DashPathEffect peakDash;
 
     public SpeedDataView(Context context) {
         super(context);
@@ -115,9 +131,15 @@
 
         pathPaint = new Paint();
 
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(utils.scaleWidth(strokeWidth));
+        peakDash = new DashPathEffect(new float[] {utils.scaleWidth(8.0), utils.scaleWidth(6.0)}, 0);
+        resetPeak();
+
         // Seeds one point so the first draw has something to fill. With both speeds at zero,
         // addPoint picks a random value based on levels[levels.length - 2]. The restart in onDraw
-        // clears this point.
+        // clears this point and the peak it sets.
         addPoint(0, 0);
     }
 
@@ -150,6 +172,7 @@
         if (points.size() > 0) {
             drawArea(canvas);
         }
+        drawPeak(canvas);
         drawLabels(canvas);
 
         animateLatest();
@@ -159,6 +182,7 @@
         if (needsRestart == true) {
             synchronized (this) {
                 points.removeAll(points);
+                resetPeak();
             }
             needsRestart = false;
 
@@ -230,10 +254,18 @@
             lastPointY = pointY;
             points.add(point);
 
+            // Tracks the highest stored sample, using the adjusted speed and the same Y that the
+            // area is drawn with, so the peak line sits on the tallest spike of the curve.
+            if (!hasPeak || speed > peakSpeed) {
+                peakSpeed = speed;
+                peakPointY = pointY;
+                hasPeak = true;
+            }
+
             break;
         }
-        // Also reached when no band matched. In that case no point is added, but the text still
-        // shows the new speeds.
+        // Also reached when no band matched. In that case no point is added and the peak is left
+        // as it was, but the text still shows the new speeds.
         this.averageSpeed = averageSpeed;
         this.currentSpeed = speed;
 
@@ -262,6 +294,50 @@
         canvas.drawPath(fillPath, pathPaint);
 
     }
+
+    private synchronized void drawPeak(Canvas canvas) {
+        if (!showPeak || !hasPeak) {
+            return;
+        }
+        // Same mapping as drawArea: the stored Y is an offset up from the bottom edge.
+        float peakY = viewHeight + peakPointY;
+
+        peakPaint.setColor(Color.parseColor("#ccffffff"));
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setPathEffect(peakDash);
+        canvas.drawLine(leftOffset, peakY, viewWidth - linePaint.getStrokeWidth(), peakY, peakPaint);
+
+        // The value sits just above the line at half the label size. It is kept inside the view
+        // when the peak is near the top, and drawn without the dash effect.
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setPathEffect(null);
+        peakPaint.setTextSize(textSize / 2);
+        float textY = Math.max(peakY - peakPaint.getStrokeWidth() * 2, textSize / 2);
+        canvas.drawText("最高 " + (int)peakSpeed + " kb/s", leftOffset, textY, peakPaint);
+    }
+
+    private synchronized void resetPeak() {
+        peakSpeed = 0;
+        peakPointY = 0;
+        hasPeak = false;
+    }
+
+    /**
+     * 设置是否显示最高速度
+     * @param showPeak true 时绘制最高速度虚线并在速度文字中显示最高速度
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();
+    }
+
+    /**
+     * Highest plotted speed since the last restart, or 0 when no point has been stored yet.
+     */
+    public synchronized float getPeakSpeed() {
+        return hasPeak ? peakSpeed : 0;
+    }
+
     int columnCount = 0;
 
     private void drawLabels(Canvas canvas) {
@@ -337,7 +413,12 @@
 
             // Assign text to value label
             valueText.setText( " " + value + " ");
-            currentSpeedText.setText("当前速度： " + (int)this.currentSpeed + " kb/s \n平均速度： " + value);
+            // The peak line is only added once a point has been stored since the last restart.
+            String peakLine = "";
+            if (showPeak && hasPeak) {
+                peakLine = " \n最高速度： " + (int)this.peakSpeed + " kb/s";
+            }
+            currentSpeedText.setText("当前速度： " + (int)this.currentSpeed + " kb/s \n平均速度： " + value + peakLine);
 
             // The rating label is chosen by band index a, so it matches the band whose lower
             // threshold is levels[a].
